Portraits from our storage bucket are requested in the small avatar style in the conversation list, but the chat screen asks for the same pictures at full size. That wastes traffic and decoding on an image shown as a small circle. Chat portraits should use the small avatar style under the same rules as the list, including the exceptions for addresses that already carry processing or point at a resource/ path. Bucket addresses that already have a query string should also get a well-formed request on both screens; today the list produces a broken one.

The two portrait loaders treat the same kind of address differently. In the list, a URL that starts with the bucket prefix, has no x-oss-process in it and no resource/ in it gets "?x-oss-process=style/small_avatar" appended. In the chat loader, the non-null branch hands url straight to manager.load, so the same portrait is fetched as whatever was uploaded. Both results end up in a circle in an ImageView, so the larger download buys little or nothing in the chat.

There is a second weakness in the list rule that I do not want to carry over. It always appends with a question mark. If a bucket portrait already has a query, for instance a version marker to defeat stale caches, the result holds two question marks. The second one does not start a new parameter; it becomes part of the value of the last existing one, so the style is most likely never applied, and the marker's value is altered as well. Extending the rule to the chat screen without fixing this would spread the fault.

Take a bucket address whose path ends in a.png with no query. The list asks for a.png?x-oss-process=style/small_avatar, while the chat asks for plain a.png. With the new lines both ask for a.png?x-oss-process=style/small_avatar, so the list's result for this common case is the same string, character for character. Now take a.png?v=3. The list produces a.png?v=3?x-oss-process=style/small_avatar and the chat loads a.png?v=3. Afterwards both load a.png?v=3&x-oss-process=style/small_avatar, where v is 3 and the style is its own parameter.

The simplest way would be to copy the else-if from the list into the chat method. I prefer one private helper, withSmallAvatarStyle, that takes a URL and returns the one to load. The condition has three parts plus the choice of separator, and two copies would drift apart as soon as somebody adds another exception. The bucket prefix, the parameter name, the style name and the resource path become constants beside it, which also lets the check for an existing parameter and the code that appends it use the same name.

I also consider asking Glide for a smaller size through request options instead of touching the URL. That would limit the decoded bitmap but not the bytes transferred, and the list already relies on the server-side style. Following the list has a further benefit: when both screens ask for the same address, Glide can probably reuse the data it downloaded for one of them on the other, which cannot happen while the addresses differ. I do not build anything on that, though; the smaller request is reason enough.

The exceptions stay exactly as the list has them. An address outside the bucket comes back untouched, and so does one that already contains x-oss-process, because somebody has picked its processing deliberately. Anything containing resource/ is also returned as it is. The default portrait name is still dealt with before the helper in the list, where url becomes null and the local drawable is set. In the chat method I call the helper only inside the branch where url is not null, so the path that sets the drawable is unaffected and the helper needs no null handling of its own.

Two things deserve a check outside this code. The small avatar style has to be large enough for the chat bubble's portrait; since it serves the list, whose portraits are probably of similar size, I expect it to be. The other is signed addresses: if any portrait URL carries a signature in its query, adding a parameter could invalidate it, and the chat loads such a URL unmodified today. Portrait addresses are presumably long-lived and unsigned, but that should be confirmed before release.

The rest of the loading remains as it is: the chat still passes the view to Glide.with and still uses getPortraitTransformation, and the placeholder and error drawables are the same. The helper is private and static, so no caller has to change. The comments need attention, however. The opening description says only list portraits get the style, which stops being true, and the remark about exceptions in the list method belongs with the helper once the condition moves there.

A test should capture the string given to load on both screens and pin down five inputs: a plain bucket address, one with ?v=3, one already containing x-oss-process, one with resource/ in its path, and one on another host. The first two should gain the style with the right separator, and the last three should arrive unchanged. It is worth asserting that list and chat agree for every one of them, since that agreement is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Loads portrait images with Glide for the conversation list and the chat screen, using the
- * bundled default drawable when the URL names the default portrait. List portraits from the
- * storage bucket get a small avatar style query appended. Both paths crop to a circle and use the
- * default drawable as the placeholder and error image.
+ * bundled default drawable when the URL names the default portrait. On both screens, portraits
+ * from the storage bucket get a small avatar style query appended, joined to any query the URL
+ * already has. Both paths crop to a circle and use the default drawable as the placeholder and
+ * error image.
  */
 package com.dx.prilalia.rong.util;
 
@@ -25,19 +26,25 @@
 
 public class GlideKitImageEngineEx extends GlideKitImageEngine {
 
+    // Start of every portrait URL that is served from the storage bucket
+    private static final String BUCKET_PREFIX = "https://example-bucket.oss";
+    // Bucket URLs with this path are never restyled
+    private static final String RESOURCE_PATH = "resource/";
+    // Query parameter that selects the image processing, and the style used for portraits
+    private static final String PROCESS_PARAM = "x-oss-process";
+    private static final String SMALL_AVATAR_STYLE = "style/small_avatar";
+
     @Override
     public void loadConversationListPortrait(Context context, String url, ImageView imageView, Conversation conversation) {
         if (imageView == null) {
             return;
         }
         // A URL ending in rc_default_portrait is cleared so the local drawable is set directly,
-        // with no Glide request. Bucket URLs that already carry a process query or a resource/
-        // path are left as they are.
+        // with no Glide request.
         if (url.endsWith("rc_default_portrait")) {
             url = null;
-        } else if (url.startsWith("https://example-bucket.oss") && !url.contains("x-oss-process") && !url.contains("resource/")) {
-            // Request the small avatar style for remote portraits
-            url = url.concat("?x-oss-process=style/small_avatar");
+        } else {
+            url = withSmallAvatarStyle(url);
         }
 
         if (url == null) {
@@ -63,12 +70,31 @@
         if (url == null) {
             imageView.setImageResource(R.drawable.rc_default_portrait);
         } else {
+            // Same small avatar request as the conversation list
+            url = withSmallAvatarStyle(url);
             RequestManager manager = Glide.with(imageView);
             RequestBuilder<Drawable> builder = manager.load(url).placeholder(R.drawable.rc_default_portrait).error(R.drawable.rc_default_portrait);
             // Uses the overridable transformation, while the list path always applies CircleCrop
             // directly.
             builder.apply(RequestOptions.bitmapTransform(getPortraitTransformation())).into(imageView);
         }
+    }
+
+    /**
+     * Returns the URL to load for a remote portrait: bucket URLs ask for the small avatar style,
+     * all others are returned unchanged.
+     */
+    private static String withSmallAvatarStyle(String url) {
+        if (!url.startsWith(BUCKET_PREFIX)) {
+            return url;
+        }
+        // Bucket URLs that already carry a process query or a resource/ path are left as they are.
+        if (url.contains(PROCESS_PARAM) || url.contains(RESOURCE_PATH)) {
+            return url;
+        }
+        // A second "?" would become part of the last query value, so join with "&" instead.
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + PROCESS_PARAM + "=" + SMALL_AVATAR_STYLE;
     }
 
     public boolean isNull(String url) {
